The market-jump checks (isCanTurn360, isCanTurnBaidu, isCanTurnPP, isCanTurnTencent, isCanTurnWandoujia) refuse a target app whenever its package name merely contains a market's package name. The refusal exists so that a market is never asked to open itself. But any other app whose name extends or embeds a market's name, such as a vendor companion like "com.pp.assistant.tv", is wrongly refused even when that market is installed. Only the market's own exact package name should be refused. Every other name should depend on whether that market is installed.

Each of the five isCanTurn* methods takes the package name of the app the caller wants to send to a market and answers whether that market can be used. All five have the same shape. If the name is empty, the method returns the recorded installed flag for its market from marketMap, with a missing entry counting as false. Otherwise it checks packageName.contains(MARKET_X). If that is true it returns false. If not, it returns the same recorded flag.

The refusal branch exists to stop a market from being asked to show or install itself. That is meaningful only when the target is exactly that market's package. The method's own comment says as much through its example, where "com.qihoo.appstore" gives false.

The test actually used is a substring test, and that catches much more than the market itself. Android package names are hierarchical. A vendor's companion app or plugin often carries the market's name as a prefix, and nothing prevents an unrelated app from embedding the name deeper in its own. Take "com.pp.assistant.tv" with the PP market recorded as installed. Today it gives false from isCanTurnPP, because "com.pp.assistant.tv".contains("com.pp.assistant") is true. Yet that target is a different app, and sending it to the PP market is exactly what the caller wants. The same holds for "com.qihoo.appstore.plugin" against MARKET_360, or "com.baidu.appsearch.lite" against MARKET_BAIDU.

So the bug is the comparison: the rule is "the target is the market", and the code implements "the target's name mentions the market". The fix is to replace the substring check with exact equality against the market's package name.

The logic is copied five times with only the constant changed. I do not want to correct it five times and leave five places that can drift apart again. I will move the rule into one private method that takes the market package and the target package. Each public isCanTurn* method then becomes a one-line delegation that passes its own MARKET_* constant. The public names and signatures stay as they are, so callers compile and call them exactly as before.

Inside the shared method, the empty-name case and the "not the market" case already return the same thing: the recorded flag, or false for a missing entry. They collapse naturally into one path. The only early return is when the name is non-empty and equal to the market package. I keep the TextUtils.isEmpty guard in front of the equality check. Calling packageName.equals on a null reference would throw, so a null target has to stay on the flag path as it does today. Calling marketPackage.equals(packageName) would avoid the null dereference as well. Keeping the isEmpty guard, though, mirrors the existing structure and makes it obvious that empty and null behave as before.

For the flag I read marketMap once into a Boolean local and unbox it only when it is non-null. The present lines call marketMap.get twice, once to test for null and once for the value. The result is the same either way, but a single read states the "missing counts as false" rule more plainly. The markets are still only the keys written by init, so a market that init never recorded still yields false.

I consider a few alternatives and reject them. startsWith would still refuse "com.pp.assistant.tv", so it repeats the same mistake with a narrower net. Matching the market name followed by a dot, or a regular expression on name segments, tries to guess which names count as "the same app". The platform defines package identity by exact string equality, so any partial match is a guess. Ignoring case would also be wrong, because package names are case-sensitive identifiers. Trimming whitespace is not this method's job. A caller passing a padded name has a bug of its own, and from now on such a name is handled the same way as any other non-matching string.

The values that stay the same are worth pinning down. An empty string or null gives the recorded flag, as before. The exact market name, for example "com.qihoo.appstore" to isCanTurn360, gives false, as before. An unrelated name such as "com.example.app" gives the recorded flag, as before. The only inputs whose answer changes are non-empty names that contain a market's package name without being equal to it. Today those always give false. From now on they give the recorded flag, so true when that market is installed and false otherwise. A caller would notice exactly that: a market-jump option that was hidden for such apps now appears when the market is present.

A concrete pair makes the difference plain. With MARKET_WANDOUJIA recorded as true, isCanTurnWandoujia("com.wandoujia.phoenix2.helper") returns false under the current lines and true under the new ones. isCanTurnWandoujia("com.wandoujia.phoenix2") returns false under both. With MARKET_TENCENT recorded as false, isCanTurnTencent("com.tencent.android.qqdownloader.ext") returns false under both, now because the market is not installed rather than because of the name.

The doc comment on isCanTurn360 describes the old rule with the word "contains". It also serves as the description for the whole family, so it becomes false as soon as the comparison changes. I will rewrite it to say the refusal applies only when the name is exactly the market's package name. I will keep the existing examples and add one that shows a name extending the market name being answered by the installed flag. The shared method gets its own short comment stating the rule once. The class-level comment says the isCanTurn* and has* queries read only the market map. That stays true, because the shared method reads only marketMap, so it needs no change.

hasOppoOld and hasSamsung take no target name and carry no substring test, so they are untouched. Nothing in the PackageInfo cache is involved either. getPackageInfoByCache, isCheckPackageInstalled and isUpdate keep their behaviour.

A test should drive the singleton through the market flags it already exposes. addMarketPackage and removeMarketPackage flip the recorded value for a known market key, so a test can set a market to true or false without touching the device. For each of the five markets it should check four things. With the flag true, the exact market name gives false. A name that extends the market name with a further segment gives true. An empty string and null both give true. With the flag false, all of those give false. One case per market that embeds the market name in the middle of a longer name would also guard against anyone reintroducing contains.

@@ -110,70 +110,44 @@
     }
 
     /**
-     * Returns false when the given package name contains the 360 market name, and otherwise
+     * Shared rule of the isCanTurn* methods: a target that is exactly the market's own package is
+     * refused, since a market is never sent to itself. Any other target, including an empty or
+     * null name and a name that only starts with or contains the market name, gets whether the
+     * market was recorded as installed (false if no entry).
+     */
+    private boolean isCanTurnMarket(String marketPackage, String packageName){
+        if(!TextUtils.isEmpty(packageName) && packageName.equals(marketPackage)){
+            return false;
+        }
+        Boolean installed = marketMap.get(marketPackage);
+        return installed != null ? installed : false;
+    }
+
+    /**
+     * Returns false when the given package name is exactly the 360 market name, and otherwise
      * whether that market was recorded as installed (false if no entry). For example
-     * "com.qihoo.appstore" gives false, while "com.example.app" gives true only when the market is
-     * recorded as installed. The other isCanTurn* methods follow the same rule for their own
-     * market.
+     * "com.qihoo.appstore" gives false, while "com.example.app" or "com.qihoo.appstore.plugin"
+     * give true only when the market is recorded as installed. The other isCanTurn* methods
+     * follow the same rule for their own market.
      */
     public boolean isCanTurn360(String packageName){
-        if(TextUtils.isEmpty(packageName)){
-            return marketMap.get(MARKET_360) != null ? marketMap.get(MARKET_360) : false;
-        }else{
-            if(packageName.contains(MARKET_360)){
-                return false;
-            }else{
-                return marketMap.get(MARKET_360) != null ? marketMap.get(MARKET_360) : false;
-            }
-        }
+        return isCanTurnMarket(MARKET_360,packageName);
     }
 
     public boolean isCanTurnBaidu(String packageName){
-        if(TextUtils.isEmpty(packageName)){
-            return marketMap.get(MARKET_BAIDU) != null ? marketMap.get(MARKET_BAIDU) : false;
-        }else{
-            if(packageName.contains(MARKET_BAIDU)){
-                return false;
-            }else{
-                return marketMap.get(MARKET_BAIDU) != null ? marketMap.get(MARKET_BAIDU) : false;
-            }
-        }
+        return isCanTurnMarket(MARKET_BAIDU,packageName);
     }
 
     public boolean isCanTurnPP(String packageName){
-        if(TextUtils.isEmpty(packageName)){
-            return marketMap.get(MARKET_PP) != null ? marketMap.get(MARKET_PP) : false;
-        }else{
-            if(packageName.contains(MARKET_PP)){
-                return false;
-            }else{
-                return marketMap.get(MARKET_PP) != null ? marketMap.get(MARKET_PP) : false;
-            }
-        }
+        return isCanTurnMarket(MARKET_PP,packageName);
     }
 
     public boolean isCanTurnTencent(String packageName){
-        if(TextUtils.isEmpty(packageName)){
-            return marketMap.get(MARKET_TENCENT) != null ? marketMap.get(MARKET_TENCENT) : false;
-        }else{
-            if(packageName.contains(MARKET_TENCENT)){
-                return false;
-            }else{
-                return marketMap.get(MARKET_TENCENT) != null ? marketMap.get(MARKET_TENCENT) : false;
-            }
-        }
+        return isCanTurnMarket(MARKET_TENCENT,packageName);
     }
 
     public boolean isCanTurnWandoujia(String packageName){
-        if(TextUtils.isEmpty(packageName)){
-            return marketMap.get(MARKET_WANDOUJIA) != null ? marketMap.get(MARKET_WANDOUJIA) : false;
-        }else{
-            if(packageName.contains(MARKET_WANDOUJIA)){
-                return false;
-            }else{
-                return marketMap.get(MARKET_WANDOUJIA) != null ? marketMap.get(MARKET_WANDOUJIA) : false;
-            }
-        }
+        return isCanTurnMarket(MARKET_WANDOUJIA,packageName);
     }
 
     /**
